When the text size is large compared with the canvas width, emoji come out cut off. In vertical text they lose their left and right sides, and in horizontal text they can lose their top and bottom. An emoji too big to fit across the canvas should be drawn whole, smaller and centred in its place. Emoji that already fit should look as they do now, and the positions of the surrounding text must not move.

Each emoji is painted into its own bitmap, and that bitmap is sized from the canvas and the caller's text, not from the glyph. In createVerticalBitmap the width is the canvas width times scale, and x0 centres the text by halving the difference between newWidth and the measured width. Once the measured width is larger than newWidth, x0 becomes negative and both sides fall outside the bitmap. The horizontal path has the same weakness in the other direction: its bitmap is newHeight tall, and nothing compares that with the height of the font before drawText runs.

Take a vertical canvas 1000 wide with scale 0.25, so newWidth is 250, and an emoji that measures 300. Today x0 is -25, so 25 pixels are lost on each side. With a shrink factor of 250 / 300 applied about the centre, the emoji runs from 0 to 250 and is whole. With scale 0.5, newWidth is 500, x0 is 100 and the factor is 1, so the result is the same as today. For the horizontal path, suppose newHeight is 240, the ascent is -240 and the descent is 60. The font height is then 300 and the factor is 0.8, so an emoji 300 wide becomes 240 wide, with 30 pixels free on each side of its bitmap.

I want to scale the bitmap's canvas and leave the paint alone. The paint is shared by every emoji, so changing its textSize for one of them would mean restoring it afterwards and recomputing the baseline. Enlarging the bitmap does not help either, because its width in the vertical path stands for the full canvas width. Scaling about the bitmap's centre lets the existing x0 and y0 stand, since they already centre the text there. The horizontal path depends on baseY centring the font height in the same way, which I still have to confirm.

The factor never goes above 1, so small emoji are not enlarged. The horizontal bitmap keeps its newWidth0, so the span reserved for the emoji stays as it is and only blank space appears around the smaller glyph. The horizontal check uses ascent and descent, which describe the paint's font and not the particular emoji glyph, so a glyph that reaches beyond them could still lose an edge. In the vertical path I fit only the width, because the slot height comes from the line height the caller passes, and that is a separate choice. The signatures the callers use do not change, but the comment on the shared paint has to say that a bitmap may now hold a smaller emoji.

A test should draw a wide emoji through drawEmojiVertical onto a narrow canvas and check that both sides are present and that the blank margins match. A second case should check that an emoji which fits gives the same pixels as before. The horizontal path needs the same pair, with the top and bottom edges checked. These tests need real font rendering, so they probably belong on a device or emulator.

@@ -66,15 +66,28 @@
             val scale = (EMOJI_MAX_SIZE / textSize).toFloat()
             val newWidth = (width * scale).toInt()
             val newHeight = (diffY * scale).toInt()
-            val x0 = (newWidth - paint.measureText(str))/2
+            val textWidth = paint.measureText(str)
+            val x0 = (newWidth - textWidth)/2
             // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down until the glyphs sit centred at half height.
             val y0 = newHeight / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
             val bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // x0 is negative for an emoji wider than the bitmap. Shrinking about the centre brings
+            // both sides back inside; e.g. width 300 in a 250-pixel bitmap is drawn at 0..250.
+            val fit = shrinkToFit(textWidth, newWidth)
+            canvas.scale(fit, fit, newWidth / 2f, newHeight / 2f)
             canvas.drawText(str, x0, y0, paint)
 
             return bitmap
+        }
+
+        /**
+         * Factor that makes size fit within available. It is 1 when size already fits, so an emoji
+         * is never enlarged.
+         */
+        private fun shrinkToFit(size:Float, available:Int):Float{
+            return if (size > available) available / size else 1f
         }
 
         fun drawEmojiHorizontal(dy:Float, list:List<EmojiItem>, canvas: Canvas,textSize: Float){
@@ -92,6 +105,12 @@
                         val newWidth0 = ((item.x1 - item.x0) * scale).toInt()
                         val bitmap = Bitmap.createBitmap(newWidth0, newHeight, Bitmap.Config.ARGB_8888)
                         val canvas0 = Canvas(bitmap)
+                        // The bitmap height stands for the canvas width, so a taller font would be
+                        // cut at top and bottom. The bitmap keeps its width, so the item's span
+                        // along the text stays the same.
+                        val metrics = paint.fontMetrics
+                        val fit = shrinkToFit(metrics.descent - metrics.ascent, newHeight)
+                        canvas0.scale(fit, fit, newWidth0 / 2f, newHeight / 2f)
                         canvas0.drawText(item.str, 0f, baseY, paint)
                         item.bitmap = bitmap
                     }
@@ -128,8 +147,8 @@
         val EMOJI_PATTERN: Pattern = Pattern.compile(UNICODE_EMOJI_REGEX)
 
         /**
-         * Text size is fixed at EMOJI_MAX_SIZE, so every bitmap is rendered at that size whatever
-         * the caller's paint uses.
+         * Text size is fixed at EMOJI_MAX_SIZE whatever the caller's paint uses. Every bitmap is
+         * rendered at that size, except that an emoji too big for its bitmap is shrunk to fit.
          */
         val paint by lazy {
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
